When a batch of accumulation results is deleted, two results can share a person index but belong to different employees or salary files. Only the last one's ids then reach the salary-calculation mutex step, so the other result is deleted with no check or registration for its own file. Any message that comes back is put on both.

Every employee and salary file pair in the batch should be checked and registered, and each result accepted or refused on the answer for its own pair. Batches without such a clash should behave as they do today.

The weak point is the map that validate fills for the mutex step. It is keyed by personindexid and holds one small map with employee and salaryfile. A second result with the same person index replaces the first entry through put, and the comment above that line says so: only the last one's ids survive, while both entities stay in succDataList.

That matters because the mutex step is what protects a salary file while its results are being deleted. For the overwritten result nothing is asked and nothing is registered under its own file, yet it goes on as if it had been cleared. The deletion could then run beside a calculation on that file without either side noticing.

Take two results without details, both with person index 7001 and employee 11, the first on salary file 501 and the second on 502. Today the map ends as one entry, 7001 to employee 11 and salaryfile 502. File 501 never reaches AccCalMutexUtils. If a message comes back for 7001, the loop looks it up by person index and adds it to both entities, although the question was only put for 502.

The obvious repair would be a finer key, such as person index plus file. But AccCalMutexUtils takes a map keyed by person index id with a single employee and file under each, and it reports messages by the same key. Changing that shape means changing a shared utility and probably its other callers. I want to keep its contract and fix the way this validator feeds it.

So I split the passed results into batches in which a person index stands for exactly one pair, and run the existing mutex step once per batch. splitByFileInfo keeps, for each person index, a list of the distinct pairs met so far, and the position of a pair in that list is the number of its batch. A pair already met goes back to its earlier batch, so repeated results for one file still share one registration.

With the example above, the first result opens batch 0 with the pair 11 and 501, and the second opens batch 1 with 11 and 502. The mutex step gets 7001 with 501 first and 7001 with 502 next. A message for the second call lands only on the second result. If both results were on file 501, both would land in batch 0 and the map would hold the single entry it holds now.

The index arithmetic needs one check. A new batch is opened only when the computed position equals the number of batches, and fetching the batch afterwards must never run past the end. A person's list grows by one pair at a time, and each new pair makes sure its batch exists, so no list can be longer than the batch list. The position is therefore at most equal to the batch count, which is the case that opens a new one.

Comparing pairs relies on Map equality, which compares keys and Long values and so does not depend on object identity. I put the construction of the pair in getFileInfo and use it both for splitting and for building the map, so that the ids compared and the ids submitted cannot drift apart. The map for each batch is built from its own entities inside checkAndAddSalaryCalMutexData, which means the method can no longer be given a map and a list that disagree.

An alternative would be to share one error map across batches and refuse every result of a person once any of its files fails. I prefer separate answers. The error map is created inside the method, so each call starts empty, and a result is judged on the ids that were actually submitted for it. The visible consequence is that one of two results for a person can now be deleted while the other is refused, where today both get the same message.

One point has to be checked in AccCalMutexUtils. The second batch asks about a person index for which the first has just registered data. If the utility treats any record for that person index as a conflict, regardless of file, the later result would be refused with its message. That would at least be a refusal and not an unprotected deletion, but it would be a change for such batches, so it should be tried against the real utility before release. The release of the mutex data after deletion probably also deserves a look, to be sure it covers several files under one person index.

For ordinary batches nothing should move. When each person index occurs with one pair there is a single batch holding all of succDataList in its original order, and the map built from it has the same entries as now. AccResultDeleteOp creates the validator with its no-argument constructor, which is unaffected, and the methods whose shape changes are private.

A test should pin down four things: distinct person indexes lead to one mutex round with all entries; two files under one person index lead to two rounds, one for each file; two results on the same pair stay in one round and both receive its message; and a message for one file leaves the result on the other file without an error. A mix of a clashing person and an ordinary one is worth adding, since the ordinary one must appear in the first round only. The comment at the top of the class describes a single map for all entities, so it has to be brought into line as well.

@@ -2,10 +2,11 @@
  * Blocks deletion of accumulation results that already have accumulation detail records, and
  * registers salary-calculation mutex data for the rest. validate gathers the ids of the whole
  * batch, looks up their detail lists through AccResultCheckService and adds an error to each
- * entity that has details. For every other entity it builds a map from person index id to its
- * employee and salary file ids. checkAndAddSalaryCalMutexData hands that map to AccCalMutexUtils
- * and attaches any returned messages back to the entities by personindexid; this step runs only if
- * at least one entity passed the detail check.
+ * entity that has details. The other entities are split into batches in which each person index id
+ * stands for a single pair of employee and salary file ids. For each batch
+ * checkAndAddSalaryCalMutexData hands a map from person index id to that pair to AccCalMutexUtils
+ * and attaches any returned messages back to the entities of the batch by personindexid; this step
+ * runs only if at least one entity passed the detail check.
  */
 package kd.swc.hsas.opplugin.validator.accresult;
 
@@ -40,8 +41,6 @@
 		
 		//key 为累加结果ID，value为累加明细集合
 		Map<Long,List<DynamicObject>> accDetailMap = checkService.getAccDetailMapByAccResultId(accResultIdSet);
-		Map<Long, Map<String, Long>> personIndexMap = new HashMap<>(16);
-		Map<String, Long> tempMap = null;
 		DynamicObject accResult = null;
 		List<ExtendedDataEntity> succDataList = new ArrayList<>(10);
 		List<DynamicObject> tempList = null;
@@ -53,12 +52,6 @@
 				addErrorMessage(entity, ResManager.loadKDString("\u5f53\u524d\u7d2f\u52a0\u7ed3\u679c\u6570\u636e\u4e2d\u5df2\u5b58\u5728\u901a\u8fc7\u85aa\u8d44\u6838\u7b97\u751f\u6210\u7684\u7d2f\u52a0\u660e\u7ec6\u7ed3\u679c\uff0c\u65e0\u6cd5\u5220\u9664\u3002", "AccResultDeleteValidator_0", "swc-hsas-opplugin", new Object[0]));
 			}
 			else{
-				tempMap = new HashMap<>(2);
-				tempMap.put("employee", accResult.getLong("employee.id"));
-				tempMap.put("salaryfile", accResult.getLong("salaryfile.id"));
-				// Keyed by person index id, so two results with the same person index keep only
-				// the last one's employee and file ids, though both stay in succDataList.
-				personIndexMap.put(accResult.getLong("personindexid"), tempMap);
 				succDataList.add(entity);
 			}
 		}
@@ -68,15 +61,18 @@
 			return;
 		}
 		
-		checkAndAddSalaryCalMutexData(personIndexMap, succDataList);
+		// One round per batch, so that every employee and salary file pair gets its own check.
+		for(List<ExtendedDataEntity> batchDataList : splitByFileInfo(succDataList)){
+			checkAndAddSalaryCalMutexData(batchDataList);
+		}
 	}
 	
 	/**
 	 * 校验人员是否正在进行薪资核算并添加互斥数据
-	 * @param personIndexMap   人员索引ID 与 人员 、档案信息的对应关系
-	 * @param succDataList     前一校验环节校验通过的数据集合，出错实例在此添加错误信息
+	 * @param batchDataList    同一批次的数据集合，批次内每个人员索引ID只对应一组人员、档案信息，出错实例在此添加错误信息
 	 */
-	private void checkAndAddSalaryCalMutexData(Map<Long,Map<String,Long>> personIndexMap,List<ExtendedDataEntity> succDataList){
+	private void checkAndAddSalaryCalMutexData(List<ExtendedDataEntity> batchDataList){
+		Map<Long, Map<String, Long>> personIndexMap = buildPersonIndexMap(batchDataList);
 		// Both AccCalMutexUtils calls fill this map, keyed by person index id with an error
 		// message as value.
 		Map<Long,String> errorDataMap = new HashMap<>(personIndexMap.size());
@@ -91,7 +87,7 @@
 		
 		DynamicObject tempObj = null;
 		String msg = null;
-		for(ExtendedDataEntity entity : succDataList){
+		for(ExtendedDataEntity entity : batchDataList){
 			tempObj = entity.getDataEntity();
 			msg = errorDataMap.get(tempObj.getLong("personindexid"));
 			// An entity whose person index got no message passes untouched.
@@ -101,4 +97,49 @@
 		}
 	}
 	
+	/**
+	 * 按人员、档案信息拆分批次，保证同一批次内每个人员索引ID只对应一组人员、档案信息
+	 * @param succDataList     前一校验环节校验通过的数据集合
+	 * @return 拆分后的批次集合
+	 */
+	private List<List<ExtendedDataEntity>> splitByFileInfo(List<ExtendedDataEntity> succDataList){
+		List<List<ExtendedDataEntity>> batchList = new ArrayList<>(2);
+		// Distinct pairs met so far per person index; a pair's position is its batch number.
+		Map<Long, List<Map<String, Long>>> fileInfoMap = new HashMap<>(succDataList.size());
+		for(ExtendedDataEntity entity : succDataList){
+			DynamicObject accResult = entity.getDataEntity();
+			List<Map<String, Long>> fileInfoList = fileInfoMap.computeIfAbsent(accResult.getLong("personindexid"), key -> new ArrayList<>(2));
+			Map<String, Long> fileInfo = getFileInfo(accResult);
+			int batchIndex = fileInfoList.indexOf(fileInfo);
+			if(batchIndex < 0){
+				batchIndex = fileInfoList.size();
+				fileInfoList.add(fileInfo);
+			}
+			if(batchIndex == batchList.size()){
+				batchList.add(new ArrayList<>(10));
+			}
+			batchList.get(batchIndex).add(entity);
+		}
+		return batchList;
+	}
+	
+	/**
+	 * 构建人员索引ID 与 人员 、档案信息的对应关系
+	 */
+	private Map<Long, Map<String, Long>> buildPersonIndexMap(List<ExtendedDataEntity> batchDataList){
+		Map<Long, Map<String, Long>> personIndexMap = new HashMap<>(16);
+		for(ExtendedDataEntity entity : batchDataList){
+			DynamicObject accResult = entity.getDataEntity();
+			personIndexMap.put(accResult.getLong("personindexid"), getFileInfo(accResult));
+		}
+		return personIndexMap;
+	}
+	
+	private Map<String, Long> getFileInfo(DynamicObject accResult){
+		Map<String, Long> fileInfo = new HashMap<>(2);
+		fileInfo.put("employee", accResult.getLong("employee.id"));
+		fileInfo.put("salaryfile", accResult.getLong("salaryfile.id"));
+		return fileInfo;
+	}
+	
 }
